Submitting a Flink clean job can block the calling service thread indefinitely. If kafkacleanjob.sh never returns, for example because the Flink client keeps waiting on an unreachable cluster, the release call never returns either, and each such call ties up a worker thread for good. The script should get a configurable time limit with a sensible default. When the limit passes, the script should be stopped and the caller should receive the usual "执行FLINK失败！" business exception with a message saying it timed out. Normal submissions, including the returned job IDs and the failure on a nonzero exit status, should behave exactly as they do today.

Right now `flinkCleanRelease` starts the script with stderr merged into stdout. It reads the output line by line on the calling thread and collects the text after "JobID" from every submission line. Only after `readLine` returns null does it call `pr.waitFor()`, and that call has no bound. The code has two separate places where it can wait forever. `readLine` blocks for as long as the script, or anything it started, keeps the pipe open. `waitFor()` blocks for as long as the process lives. Nothing in the method can give up.

A simple bounded `pr.waitFor(timeout, unit)` in place of the plain call does not help while the read loop comes first. The thread would still sit in `readLine` and never reach the wait. Moving the wait ahead of the read is wrong too: if the script writes enough output to fill the pipe buffer, it stalls on write, and the wait then always times out. The comment on the merged error stream describes a related deadlock, on a full error pipe. So the output has to be drained on a separate thread, and the calling thread does the bounded wait. That changes two comments. The merged-stream comment must now say the reader, not this thread, waits on stdout. The comment claiming output is read to end of stream before waitFor stops being true and is replaced.

The reader thread keeps the same loop and the same `indexOf` test. It writes into the existing `arrayList`, so the leading-space behaviour noted in the comment does not change. It wraps the reader in try-with-resources in place of the explicit `in.close()`. A lambda cannot throw the checked `IOException`, so the reader stores it in a one-element array. The calling thread rethrows it once the reader has finished. It still goes through the enclosing catch and gets the "执行FLINK失败！" prefix, as before. It is checked before the exit code, so a read failure still wins over a nonzero status, as it does today. The thread is a daemon so a stuck reader can never keep the JVM alive, and it gets a descriptive name for thread dumps.

When `pr.waitFor(releaseTimeoutSeconds, TimeUnit.SECONDS)` returns false, I call `destroyForcibly()` and throw a `ZTBusinessException` reading "timed out after N seconds". The enclosing catch turns that into "执行FLINK失败！timed out after 300 seconds" with the default. `destroyForcibly` probably only kills the `sh` process and not every child the script spawned. A Flink client started from the script could survive and keep the pipe open. For that reason, once the process has exited, I also bound `reader.join` with the same limit. If the reader is still alive after that, the call fails with a message that the output stayed open after exit, instead of hanging on the join. The exit status then comes from `exitValue()`, which is safe because the process has terminated.

Memory visibility of `arrayList` is settled by the join: everything the reader did happens-before a successful `join` returns. I only read the list or return it after confirming the reader is no longer alive. On the timeout paths the list is discarded through the exception, so a reader still appending to it does no harm.

The limit comes from a new optional property, `flink.release.timeout.seconds`, read into a long field. It defaults to 300 seconds via the `@Value` default expression, so existing deployments need no configuration change. Three hundred seconds leaves generous room for a normal `flink run` submission while still putting a ceiling on a stuck one. The header comment at the top of the file also gains a sentence about the limit, so the summary of failure modes stays accurate.

Take a script that prints "Job has been submitted with JobID 7f3a" and exits with 0 after a few seconds. Today that returns a list holding " 7f3a". With the change, the reader collects the same entry, `waitFor` returns true well within the limit, the join finishes at end of stream, and the method returns the same " 7f3a". A script that exits with 1 still fails with "执行FLINK失败！exit code 1".

Now take a script that blocks forever after printing nothing. Today the service thread waits forever in `readLine`. With the change, the call fails after 300 seconds with "执行FLINK失败！timed out after 300 seconds", and the script's shell is killed.

A test should pin down four cases with a very small configured limit and stand-in scripts. First, a normal submission still returns the JobID suffix with its leading space. Second, a nonzero exit still yields the exit-code message. Third, a script that sleeps past the limit produces the timeout message and returns roughly at the limit. Fourth, a script that exits but leaves a background child holding stdout fails with the output-still-open message instead of hanging.

@@ -2,7 +2,9 @@
  * Starts a Kafka clean job by running the kafkacleanjob.sh script in the configured Flink home.
  * The topic id and job name are passed as two separate arguments. The script's merged output is
  * scanned for Flink's submission line, and every job ID found is returned. A nonzero exit status,
- * or any other failure, becomes a business exception that carries the underlying message.
+ * or any other failure, becomes a business exception that carries the underlying message. The
+ * script must finish within flink.release.timeout.seconds (300 by default) or it is killed and the
+ * call fails with a timeout message.
  */
 package com.quanovio.data.service.busi.impl.flink;
 
@@ -11,9 +13,11 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -34,6 +38,12 @@
     @Value("${flink.home.path}")
     private String flinkHomePath;/*  linux 脚本执行路径 */
 
+    /**
+     * Upper bound in seconds for the script to exit, and again for its output to close afterwards.
+     */
+    @Value("${flink.release.timeout.seconds:300}")
+    private long releaseTimeoutSeconds;
+
     @Override
     public List<String> flinkCleanRelease(FlinkCleanReleaseBO FlinkCleanRelease) throws ZTBusinessException {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -46,21 +56,41 @@
             String[] command = new String[]{"sh", flinkHomePath + "kafkacleanjob.sh",
                     String.valueOf(FlinkCleanRelease.getTopicId()), String.valueOf(FlinkCleanRelease.getJobName())};
             // Merging stderr into stdout means one reader drains both. That way the script cannot
-            // stall on a full error pipe while this thread waits on stdout.
+            // stall on a full error pipe while the reader waits on stdout.
             Process pr = new ProcessBuilder(command).redirectErrorStream(true).start();
-            BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-            // Output is read to end of stream before waitFor, so the exit code is only checked
-            // after the script has closed its output.
-            for (String line = null; (line = in.readLine()) != null;) {
-                if(line.indexOf("Job has been submitted with JobID")!=-1){
-                    // Everything after "JobID" is kept, including the leading space. For example,
-                    // "Job has been submitted with JobID 7f3a" yields " 7f3a".
-                    String[] jobIDS = line.split("JobID");
-                    arrayList.add(jobIDS[1]);
+            // Output is drained on a separate thread, so this thread can wait for the script with a
+            // time limit instead of blocking in readLine until the script closes its output.
+            final IOException[] readFailure = new IOException[1];
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
+                    for (String line = null; (line = in.readLine()) != null;) {
+                        if(line.indexOf("Job has been submitted with JobID")!=-1){
+                            // Everything after "JobID" is kept, including the leading space. For example,
+                            // "Job has been submitted with JobID 7f3a" yields " 7f3a".
+                            String[] jobIDS = line.split("JobID");
+                            arrayList.add(jobIDS[1]);
+                        }
+                    }
+                } catch (IOException e) {
+                    readFailure[0] = e;
                 }
+            }, "flink-clean-release-output");
+            reader.setDaemon(true);
+            reader.start();
+            if (!pr.waitFor(releaseTimeoutSeconds, TimeUnit.SECONDS)) {
+                pr.destroyForcibly();
+                throw new ZTBusinessException("timed out after " + releaseTimeoutSeconds + " seconds");
             }
-            in.close();
-            int exitCode = pr.waitFor();
+            // The script has exited; the reader gets the same limit to reach end of stream, so a
+            // child process that keeps the output open cannot hold this call forever.
+            reader.join(TimeUnit.SECONDS.toMillis(releaseTimeoutSeconds));
+            if (reader.isAlive()) {
+                throw new ZTBusinessException("output still open " + releaseTimeoutSeconds + " seconds after exit");
+            }
+            if (readFailure[0] != null) {
+                throw readFailure[0];
+            }
+            int exitCode = pr.exitValue();
             if (exitCode != 0) {
                 // The enclosing catch rethrows this with a prefix, giving a message like
                 // "执行FLINK失败！exit code 1". Any IDs already collected are discarded.
